Every read of the Digipost deactivation screen's navigationItem resolves the dematerialization module through Koin and looks up the same two strings again, although the result does not change while the screen stays attached. Repeated reads should cost next to nothing. The item must keep its current content, and its texts must still follow a configuration change such as a new language, or a new host.

The navigationItem property has a getter with a full body, so it behaves like a function call. Each read goes through getKoinScope().get<DematerializationModule>(), resolves the screen name with getString and the title with resources.getString, and allocates a NavigationItem. The Koin resolution is the heaviest of these steps, because it looks up a definition by type at run time. Nothing in the getter depends on who reads it or on screen state, so a second read under the same configuration repeats the work for equal content. The base class declares the property, and probably reads it for the toolbar title and for the screen name, so the cost per read matters more than the cost of building the item once.

The obvious solution is by lazy, but it would hold the item for the whole life of the fragment instance. Both texts come from resources, so if the activity handles a locale change itself, a lazy value keeps the old language, whereas the present getter returns the new one. I therefore keep the built item in a nullable field and clear it at the two points where its content can become stale. Caching only the module would avoid that problem, but it would leave the two string lookups and the allocation on every read.

The first of those points is onConfigurationChanged. I clear the field before calling super, so that if the base implementation reads navigationItem there, it already gets the new texts. The second point is onDetach, because a fragment instance can be attached again to another host with other resources. There I clear the field after super, so a read during the base class's own detach handling cannot leave an item behind. Clearing it also means that a read after detach still goes to getString and needs an attached context, as it does today. If building the item throws, the field stays null and the next read tries again.

Take three reads while the fragment is attached and the configuration is unchanged. The present getter performs three Koin resolutions and six string lookups, and it creates three NavigationItem objects. With the cached item, the first read performs one resolution and two lookups, and the other two reads return the same object. If the language then changes from French to English without recreating the activity, the next read builds one new item with the English texts, which matches what the getter gives now.

One difference is visible to callers: consecutive reads now return the same instance instead of separate ones. That is harmless if NavigationItem is immutable, which is probable but should be checked, as should whether any reader expects a freshly resolved DematerializationModule each time. The field needs no locking as long as the property is read on the main thread, where fragment callbacks run. A test should pin down that two reads return the same instance, that a read after onConfigurationChanged returns a new one with texts from the current resources, and that the screen name, title and hasBack keep their present values.

@@ -7,6 +7,7 @@
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.state.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,13 +25,29 @@
     override fun getLayoutId(): Int = R.layout.dematerialization_state_deactivation_digiposte_fragment
     private val viewModel by viewModel<DematerializationDigiposteDeactivationFragmentViewModel>()
 
-    override val navigationItem: NavigationItem get() {
-        return NavigationItem(
-            moduleName = getKoinScope().get<DematerializationModule>(),
-            screenName = getString(R.string.dematerialization_dematerialization_digipost_deactivation_fragment_name),
-            title = resources.getString(R.string.dematerialization_navigation_fragment_title),
-            hasBack = true
-        )
+    // Built on the first read and kept until the resources behind its texts may have changed.
+    private var cachedNavigationItem: NavigationItem? = null
+
+    override val navigationItem: NavigationItem
+        get() = cachedNavigationItem ?: createNavigationItem().also { cachedNavigationItem = it }
+
+    private fun createNavigationItem(): NavigationItem = NavigationItem(
+        moduleName = getKoinScope().get<DematerializationModule>(),
+        screenName = getString(R.string.dematerialization_dematerialization_digipost_deactivation_fragment_name),
+        title = resources.getString(R.string.dematerialization_navigation_fragment_title),
+        hasBack = true
+    )
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before super, so that a read made from there already gets the new texts.
+        cachedNavigationItem = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The next host may come with other resources.
+        cachedNavigationItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
